The story progress bar trusts its inputs too much. When totalTime is still 0 or negative, the current bar completes at once and onFinished runs, so an unloaded story can be skipped. When currentSegment has no bar, as with countSegments 0, onFinished still runs. A totalTime that changes during a fill is ignored until a pause or resume, and even then the old value is used.

The fill should wait for a positive time and an existing bar. A changed time should count the time already run, even if the bar visibly jumps. Valid, steady inputs should behave as today.

The fill is driven by a LaunchedEffect keyed on currentSegment and goBack. Inside it, snapshotFlow watches only paused, and each unpaused value computes timeLeft from the unfilled share of the bar and totalTime, animates to 1f and calls finished(). The only conditions checked are that the bar is not paused and that progress.value is below 1f. Nothing asks whether totalTime is usable or whether the current segment exists.

The first gap is a time that is not known yet. A caller that learns the length of a story from its media probably has 0 or a negative number to pass until the media is ready. With totalTime 0 and an empty bar, timeLeft is 0, so the tween has no duration, the bar jumps to full and finished() runs. A negative totalTime gives a negative timeLeft, which is no meaningful duration either. Whoever moves to the next story in onFinished then skips one that has not started.

The second gap is a current segment without a bar. The KDoc says currentSegment is 1-based, so with countSegments 0 and currentSegment 1 there is nothing to fill. The effect still runs the whole of totalTime and reports the end of it. A list of stories that arrives late would produce this state on its first composition.

The third gap makes the first one worse. The effect's lambda captures totalTime as a plain parameter, and totalTime is not one of the keys. If the time goes from 0 to 8000 while the segment stays the same, the running effect keeps the 0 it started with. So merely ignoring 0 inside the present effect would leave the bar empty for good, because the real time would never reach it. Waiting for a valid time and noticing a new one have to be solved together.

Adding totalTime and countSegments to the keys is the obvious alternative, but a new key value restarts the effect, and the effect begins with snapTo(0f). A longer countSegments or a corrected time in the middle of a story would then throw away the progress already made. I prefer to extend what the code already does for paused: put the inputs into one updated state and let collectLatest react to it. That state, runTime, is a nullable Long: the time to run over, or null while the bar must stand still. A small private function, runnableTime, returns null for a pause, for a totalTime of 0 or less and for a currentSegment outside 1..countSegments.

Since a new time now arrives during a fill, I have to decide what the existing fill means. Keeping the fraction would be simplest, but then the whole run matches neither the old time nor the new one. Take a totalTime of 5000 that becomes 12000 after one second, when the bar is at 0.2. The present lines carry on with 5000 and finish after about five seconds in all. Keeping the fraction would leave 0.8 of 12000, so the run would end after about 10.6 seconds. Converting 0.2 of 5000 into a share of 12000 gives about 0.083, which leaves about 11000 ms, and the run lasts the 12 seconds it should. The price is a visible step back in the bar, which I accept because the bar then tells the truth.

For that conversion the effect remembers measuredTime, the total that the present fill was measured against. It starts at 0, so the first run rescales an empty bar to an empty bar and needs no special case. A pause does not touch it, so resuming with the same time continues from the same place, and resuming with another time rescales first. An unknown time in the middle of a fill acts like a pause in the same way.

A shorter time can already be used up. If 10000 becomes 3000 when the bar is at 0.5, five seconds have run, and the share is capped at 1f. The present check for progress.value < 1f would then refuse to run, and finished() would never be called. I therefore replace that check with an isDone flag that is set just before finished(). The capped bar goes through an animation of zero length and reports its end once, while a pause and resume after the end still does not report it again. The flag is local to the effect, so a change of currentSegment or goBack clears it along with the fill.

For steady, valid inputs the arithmetic does not change. A totalTime of 5000 paused at 0.4 still leaves about 3000 ms on resuming, with the same linear tween. The signature stays as it is, so callers compile as before. The visible difference for a caller is that totalTime 0 no longer works as a way to finish immediately, and the KDoc should say so, along with the rules for a missing bar and a changed time.

A test with a controlled clock should pin down four things. With totalTime 0, onFinished stays silent, and after a switch to 8000 it runs once, about 8000 ms later. With countSegments 0 it stays silent until the count covers currentSegment. A change from 5000 to 12000 after one second ends about 11 seconds after the change. A change from 10000 to 3000 at half fill ends almost at once, and exactly once. A plain pause and resume belongs beside these, to guard the behaviour that must not move.

@@ -31,6 +31,11 @@
  * the bars after it empty, and its own bar fills over totalTime ms. isPaused holds the fill where
  * it is and resuming runs the time left. A change of currentSegment or goBack starts the fill
  * again from empty. onFinished runs once the current bar is full.
+ *
+ * A totalTime of 0 or less means that the time is not known yet: the fill holds, and onFinished
+ * waits, until a positive time arrives. A totalTime that changes during the fill counts the time
+ * already run, so the bar may jump to its share of the new time. A currentSegment outside
+ * 1..countSegments has no bar to fill, and onFinished does not run for it.
  */
 @Composable
 fun SegmentedLinerProgressBar(
@@ -46,16 +51,27 @@
     onFinished: () -> Unit
 ) {
     val progress = remember { Animatable(0f) }
-    val paused by rememberUpdatedState(isPaused)
+    val runTime by rememberUpdatedState(
+        runnableTime(totalTime, countSegments, currentSegment, isPaused)
+    )
     val finished by rememberUpdatedState(onFinished)
 
     LaunchedEffect(currentSegment, goBack) {
         progress.snapTo(0f)
-        // collectLatest cancels a running fill when a pause arrives; the value stays where it was.
-        snapshotFlow { paused }.collectLatest { isPausedNow ->
-            if (!isPausedNow && progress.value < 1f) {
-                val timeLeft = ((1f - progress.value) * totalTime).toInt()
+        // The total time that the present fill was measured against, 0 before the first run.
+        var measuredTime = 0L
+        var isDone = false
+        // collectLatest cancels a running fill when a pause or another time arrives; the value
+        // stays where it was.
+        snapshotFlow { runTime }.collectLatest { time ->
+            if (time != null && !isDone) {
+                if (time != measuredTime) {
+                    progress.snapTo(rescaledFill(progress.value, measuredTime, time))
+                    measuredTime = time
+                }
+                val timeLeft = ((1f - progress.value) * time).toInt()
                 progress.animateTo(1f, tween(durationMillis = timeLeft, easing = LinearEasing))
+                isDone = true
                 finished()
             }
         }
@@ -90,3 +106,26 @@
         }
     }
 }
+
+/**
+ * The time in ms to fill the current bar over, or null while the fill has to stand still: it is
+ * paused, its time is not known yet, or there is no bar with that number.
+ */
+private fun runnableTime(
+    totalTime: Long,
+    countSegments: Int,
+    currentSegment: Int,
+    isPaused: Boolean
+): Long? = when {
+    isPaused -> null
+    totalTime <= 0L -> null
+    currentSegment !in 1..countSegments -> null
+    else -> totalTime
+}
+
+/**
+ * The share of newTime that is already run when fill was reached over oldTime. It is full if
+ * newTime is used up.
+ */
+private fun rescaledFill(fill: Float, oldTime: Long, newTime: Long): Float =
+    (fill * oldTime / newTime).coerceAtMost(1f)
